Tapping yes or close in the reward ad dialog can crash the app if the tap is handled just after the fragment's state has been saved, for instance while the app goes to the background. The dialog should close without an exception, and the user's choice should still be reported.

Both click handlers store the choice in isDismissing and then call dismiss(). In the standard DialogFragment, dismiss() commits a fragment transaction that refuses to run once the state has been saved, and it throws IllegalStateException. I am inferring that BaseDialogFragment inherits from DialogFragment and keeps this behaviour. The window is narrow, but a tap already queued when the activity stops can fall into it. The handlers do nothing about the exception, so it ends the app at the moment the user has answered.

I want both buttons to go through one private function that records the choice and then picks the kind of dismissal. When isStateSaved is true it calls dismissAllowingStateLoss(), otherwise it calls dismiss() as today. Catching IllegalStateException around dismiss() would also stop the crash, but it could hide unrelated faults with the same exception type and would still leave the dialog to be closed. Calling dismissAllowingStateLoss() every time would be shorter, but it would give up the check in the ordinary case and skip anything the base class may do in dismiss().

Take a tap on yes after the state is saved. At present isDismissing becomes true, dismiss() throws, and the app crashes. With the new function isDismissing becomes true, the dialog is removed, and the RateDialogEvent posted from onDestroy carries true. A tap on close while isStateSaved is false sets isDismissing to false and calls dismiss(), both now and afterwards.

One limit remains: if the system later rebuilds the screen from the state saved before the tap, the dialog can appear again, because that state still contains it. I accept this, since being asked twice is milder than a crash. The header comment should mention the late tap, because it already describes how the choice is reported. A test should move the fragment past its state saving, trigger each button, and check that nothing is thrown and that the event carries true for yes and false for close.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a yes button and a close button and reports the choice over the
  * default EventBus. Yes sets the inherited isDismissing to true and close sets it to false, each
  * before dismissing. onDestroy then posts a RateDialogEvent with code 1996 carrying isDismissing
- * and isKeyDismissEnabled, so the event follows destruction rather than the click.
+ * and isKeyDismissEnabled, so the event follows destruction rather than the click. A click that
+ * arrives after the fragment state was saved still closes the dialog and reports its choice.
  */
 package app.dialog
 
@@ -65,12 +66,21 @@
 
     override fun onViewBound() {
         binding.btnYes.setOnClick {
-            isDismissing = true
-            dismiss()
+            finishWith(true)
         }
 
         binding.btnCloseWatchRwdAd.setOnClick {
-            isDismissing = false
+            finishWith(false)
+        }
+    }
+
+    // dismiss() throws IllegalStateException once the fragment state is saved, so a late click
+    // has to use the variant that accepts losing the removal from that saved state.
+    private fun finishWith(accepted: Boolean) {
+        isDismissing = accepted
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
             dismiss()
         }
     }
